SecondaryPanelActivity shows its creation toast on every onCreate, including each time the screen is recreated from saved state, such as after a rotation. Show it only on a fresh start. Let a launching caller turn it off with a boolean intent extra named EXTRA_SKIP_CREATION_MESSAGE.

Today onCreate calls relayFourthMessage unconditionally, right after setContentView and the first two bind calls. That chain runs through relaySecondMessage and relaySeventhMessage to showFirstMessage, which shows a fixed short toast. Nothing looks at savedInstanceState or at the intent. When the system destroys and recreates the activity, for example on a configuration change, the user sees the same toast again without having navigated anywhere. A caller that opens this screen also has no way to ask for a silent start.

I want one small predicate beside relayFourthMessage that decides whether the creation toast should show. onCreate then guards its single call with it. I keep the relay chain as it is. The other relays and showFirstMessage may be reached in the same way elsewhere, so a check inside showFirstMessage would silence them too, and that is not wanted. Putting the decision at the one call site in onCreate limits the change to the creation toast only. The predicate returns false whenever savedInstanceState is non-null. Otherwise it reads a boolean extra from getIntent(), which defaults to false, so a launch that sets no extra behaves as it does today. I also treat a null intent as "show", which keeps the present behaviour in that case.

The extra key is a public constant, so callers can reference it rather than repeating a string. It is new and nothing relies on it yet. The button bindings keep their order and are untouched. The javadoc on relayFourthMessage says screen creation shows exactly one toast, and that is now false for recreations and skip launches, so I reword it. The inline comment in onCreate needs the same fix.

Consider three examples. A fresh launch with no extras shows one toast both before and after the change. A recreation after rotation, with a non-null savedInstanceState, shows a second toast today and none afterwards. A fresh launch with the extra set to true shows a toast today and none afterwards. A test should cover all three cases: fresh with no extra, fresh with the skip extra, and recreation from a non-null bundle.

@@ -116,8 +116,25 @@
     }
 
     /**
-     * Called from onCreate; it takes the same three-hop path as relayThirdMessage, so screen
-     * creation shows exactly one toast.
+     * Intent extra that, when true, keeps onCreate from showing its creation toast.
+     */
+    public static final String EXTRA_SKIP_CREATION_MESSAGE = "skip_creation_message";
+
+    /**
+     * Whether onCreate should show the creation toast: only on a fresh start, not when the
+     * activity is recreated from saved state, and not when the launching intent asks to skip it.
+     */
+    private boolean shouldShowCreationMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null
+                || !getIntent().getBooleanExtra(EXTRA_SKIP_CREATION_MESSAGE, false);
+    }
+
+    /**
+     * Called from onCreate on a fresh start only; it takes the same three-hop path as
+     * relayThirdMessage, so such a creation shows exactly one toast.
      */
     private void relayFourthMessage() {
         relaySecondMessage();
@@ -169,8 +186,11 @@
         // does not change behavior.
         bindFirstButton();
         bindEleventhButton();
-        // The toast fires during creation and is not tied to any button.
-        relayFourthMessage();
+        // The toast fires during a fresh creation only and is not tied to any button; a
+        // recreation from saved state or a launch with the skip extra shows nothing.
+        if (shouldShowCreationMessage(savedInstanceState)) {
+            relayFourthMessage();
+        }
         bindNinthButton();
         bindThirdButton();
         bindThirteenthButton();
